The tappable cells in the two-column live list have no spoken label of their own, so screen-reader users get no clear announcement of which stream a cell opens. Each shown cell should announce its stream title and streamer name. An empty cell should announce nothing.

bindView fills each column's LinearLayout, llOne or llTwo, with title, username, gender icon, count and snapshot, and gives the container a click listener. The container itself never gets a content description. An accessibility service that focuses the clickable cell has nothing from the cell itself to say which stream the tap leads to. The snapshot ImageView has no description either. Because rows are recycled, whatever label a column carries also has to be reset on every bind. Otherwise a column left INVISIBLE could keep the previous stream's label.

I want the label set in one spot at the end of each loop pass rather than inside both column branches. Those branches are already near-duplicates, and a third copy in the empty-column branch would be easy to let drift. At the end of the pass I pick the column by i. I set its description from the list entry when i < size, and clear it to null otherwise. That matches how the loop already resets visibility for both columns on every call. The text is built by a small private static helper. It joins the title and the username with ", " and leaves out whichever one is null or empty. I read both values as CharSequence, so the helper works whether the bean returns String or another CharSequence, and it needs no new import.

When both parts are empty, the helper returns null rather than an empty string. That way the service can fall back to the child views' text instead of reading a blank label. I leave counts and the live badge out of the label, because there is no existing spoken wording for them. Nothing else about the binding, click handling or analytics changes.

For example, a stream titled "Night run" by user "mia" currently gives the cell no description, and after the change the cell reads "Night run, mia". If the title is null and the username is "mia", the label is just "mia". A row with one stream leaves llTwo with a null description. A test should pin down the joined text, the null result for empty parts, and the clearing on a recycled row that shrinks from two items to one.

@@ -46,6 +46,26 @@
         private LinearLayout llTwo;
         private ImageView ivHeadTwo;
         private ImageView ivVideoTwo;
+    }
+
+    /**
+     * Spoken label for a filled column: the stream title, then the streamer's name, each left out
+     * when empty. Returns null when both are empty.
+     */
+    private static String describeColumn(LiveStream liveStream) {
+        CharSequence title = liveStream.getTitle();
+        CharSequence username = liveStream.getUser().getUsername();
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        if (username != null && username.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(username);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public static View createView(Context context) {
@@ -151,6 +171,9 @@
                     vHolder.llTwo.setVisibility(View.INVISIBLE);
                 }
             }
+            // Screen readers announce a shown column by its stream; an empty column is cleared.
+            View column = i == 0 ? vHolder.llOne : vHolder.llTwo;
+            column.setContentDescription(i < size ? describeColumn(liveStreams.get(i)) : null);
         }
     }
 
